Sharing a book to social media needs the copyright notice that the status check returns, but today callers only get the raw string and must work out for themselves whether it holds anything and how to attach it to the post text. Every caller will do this slightly differently. There is a second problem: a request object that is used twice keeps the previous notice and permission when the later check has no notice or fails. I want a ready way to ask whether a usable notice exists and to get post text with the notice attached once, on its own line, and I want results that always reflect the latest check.

This class asks the server whether a book may be posted to a social network. On a 200 response, processJson reads two fields. It requires "canPost" and stores it as a boolean. It requires "copyRightString" to be present, and when that field is JSON null it returns SUCCESS without touching the stored value. Otherwise it stores the string. fetchCanPost runs the GET, throws an EpubException carrying the result code for anything but SUCCESS, and returns canPost. getCopyRightString hands back whatever string was last stored.

The notice exists to be shown next to, or attached to, what the user shares. Nothing here helps with that, though. A caller gets a String that may be null, and it may also be empty or only whitespace if the server sends that. Each caller would have to repeat the same null and blank checks and pick its own way of joining the notice to the post. That is the gap I want to close. It sits squarely inside this class's job, because only this class knows what the notice is and where it came from.

I also see a staleness problem in the same fields. canPost and copyRightString live on the instance, and nothing clears them between calls. Say a first fetchCanPost stores a notice of "© Author" and a later call on the same object gets a response whose copyRightString is JSON null. The isNull branch returns SUCCESS early, so getCopyRightString still reports "© Author" from the earlier book state. The same thing happens on failure. A 404 returns PRODUCT_NOT_FOUND before processJson runs, and fetchCanPost throws, but the getter still answers with the earlier values. As far as I know, the login code builds a fresh instance and calls fetchCanPost once before reading the notice, so it never hits this. Still, any reuse would, and the new helpers would inherit the same stale answer. So I clear both fields at the top of fetchCanPost before issuing the request.

I could clear them at the start of processJson instead. That only runs on a 200, though, so a 404 or 408 would still leave old values in place. Clearing in fetchCanPost covers every path through the request. For the single-use path the result is exactly what it is today, because the fields already start as false and null. The isNull branch gets a comment saying the notice stays null because it was cleared before the request. That makes clear the early return is deliberate and not a leftover.

For the feature itself I add two public methods next to the existing getter. The first answers whether the last fetch produced a notice with visible text: non-null and not empty after trimming. The second takes the post text and returns it with the notice attached. Here are the cases I care about. If there is no usable notice, the text comes back untouched, including a null text. If the text is null or empty, the notice alone comes back, since there is nothing to separate it from. If the text already ends with the notice, it comes back unchanged, so calling twice or running over already-decorated text does not double the line. If the text already ends with a line break, the notice follows directly. Otherwise a single line break goes between them. I keep that break in a private constant so the joining rule is stated once.

I leave getCopyRightString returning the raw value, and it does not trim. The login code stores its result directly, and changing what it returns would change what that code receives. The helpers only read the field. The JSON parsing, the status code mapping, the timeout and the URL all stay as they are. The server contract is untouched: the request is the same GET and the response fields are read the same way.

I considered making the helper refuse to attach anything when canPost is false. Permission and attribution are separate questions, though, and a caller who cannot post has no reason to build the text. Tying them together would hide a decision the caller should make. The helper works from the notice alone, and its doc comment says what it returns in each case.

Two worked examples. Say a fetch stores "© Author" and the caller passes "Great book!". Today there is no helper, and a caller would concatenate by hand, maybe with no separator at all. With the new method the result is "Great book!\n© Author". Passing "Great book!\n© Author" a second time returns it unchanged. For staleness, say a first fetch stores "© Author" and a second fetch on the same object gets copyRightString as null. Today getCopyRightString still returns "© Author". After the reset it returns null, the presence check is false, and the helper returns the text as given.

A test should pin down several things. First, the presence check is false for null, "", and "   ", and true for a real notice. Second, the helper's results for null text, empty text, text ending with the notice, text ending with a line break, and plain text. Third, a second fetchCanPost that gets a null notice, or a 404, leaves the getter at null and the permission at false, and does not repeat the earlier values. The single-call path should still return the same boolean and the same raw notice string as before.

@@ -11,6 +11,9 @@
 public class SnsPostStatusRequest extends AuthenticatedApiRequest {
     private String bookId;
     private Context context;
+
+    /** Line break placed between the post text and the copyright notice. */
+    private static final String COPYRIGHT_SEPARATOR = "\n";
 
     private boolean canPost = false;
     private String copyRightString = null;
@@ -56,6 +59,7 @@
                 return ApiResultCode.UNEXPECTED_ERROR;
             }
             if (result.isNull("copyRightString")) {
+                // No notice for this book; copyRightString stays null as cleared before the request.
                 return ApiResultCode.SUCCESS;
             }
             copyRightString = result.getString("copyRightString");
@@ -69,9 +73,13 @@
 
     /**
      * Returns canPost only on SUCCESS. Any other code is thrown inside an EpubException. Read
-     * getCopyRightString after this call.
+     * getCopyRightString after this call. Values left over from an earlier call are cleared
+     * first, so a failed response or one without a notice never reports stale results.
      */
     boolean fetchCanPost() throws EpubException {
+        canPost = false;
+        copyRightString = null;
+
         String url = String.format(
                 ApiClient.withBaseUrl("/epubapi/snspost/%1$s/count"), bookId);
 
@@ -84,7 +92,39 @@
         return canPost;
     }
 
+    /**
+     * Returns the copyright notice from the last successful fetchCanPost, or null when the
+     * server sent none.
+     */
     public String getCopyRightString() {
         return copyRightString;
     }
+
+    /**
+     * Returns true when the last fetchCanPost produced a copyright notice with visible text.
+     */
+    public boolean hasCopyRightString() {
+        return copyRightString != null && !copyRightString.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given post text with the copyright notice placed after it on its own line.
+     * The text is returned unchanged when there is no notice or when it already ends with the
+     * notice. A null or empty text yields the notice alone.
+     */
+    public String appendCopyRightTo(String text) {
+        if (!hasCopyRightString()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return copyRightString;
+        }
+        if (text.endsWith(copyRightString)) {
+            return text;
+        }
+        if (text.endsWith(COPYRIGHT_SEPARATOR)) {
+            return text + copyRightString;
+        }
+        return text + COPYRIGHT_SEPARATOR + copyRightString;
+    }
 }
